Creating a fully populated ring-back tone in one step is error-prone and incomplete today. The ten-argument constructor takes a run of neighbouring strings in an order that differs from the fields, then two adjacent booleans, so a swapped title and artist compile silently. It also offers no way to supply amount, which stays 0 unless somebody remembers a separate call. We want a way to create an entry where every value, amount included, is identified by name and may be left out. Existing ways of creating entries must keep working exactly as they do.

The ten-argument constructor is the only way to fill a RingBackToneModel in one expression, and it is a fragile one. It opens with songCode, songName, songArtist, thumbnailUrl and downloadUrl, all of them String. The compiler can catch a missing argument, but never one String in another String's slot. The comment above it already admits that swapping songName and songArtist goes unnoticed.

The tail of the signature has the same weakness in a smaller form. After activatedDate and usedDate come isTopPriority and isPlaying, two booleans side by side. A call ending in true, false says nothing about which flag is on, and reversing them compiles just as happily as reversing the two song strings.

The second problem is a gap rather than a trap. The class holds displayAmount and amount as separate ints, and the constructor accepts only displayAmount. Whoever uses it has to know that a setAmount call must follow. If it doesn't, getAmount() returns 0, which looks like a legitimate price and not like something forgotten.

Both creation styles are in use in the program. The song search screen passes code and title positionally, while the details screen starts from the no-arg constructor and calls setters one at a time, setAmount among them. The search results screen reads getAmount(), so the value matters outside this class. Whether entries made by the constructor later get an amount some other way still has to be checked.

A concrete case shows the trap. Take a tone with code "1001", title "Rain", artist "Trio" and display amount 500. Passing "1001", "Trio", "Rain" to the constructor gives an entry whose getSongName() returns "Trio" and whose getSongArtist() returns "Rain", with no complaint from anything. Even with the strings in the right order, getAmount() on that entry is 0, whatever price the caller had at hand.

I want a nested Builder whose methods carry the same names as the model's setters. With it, the same tone is made by calling setSongName("Rain"), setSongArtist("Trio"), setDisplayAmount(500) and setAmount(5000) in any order, then build(). The result reports "Rain" as the name, "Trio" as the artist, 500 as the display amount and 5000 as the amount. Someone can still put the wrong value in a call, but the mistake then sits next to the name it contradicts.

The obvious smaller step is an eleventh constructor parameter. That would close the amount gap and make the other problem worse, because amount would be another int next to displayAmount and the pair could be swapped as well. Reordering the existing parameters to match the fields is worse still: every current positional call would keep compiling and quietly change meaning.

Telling everyone to use the no-arg constructor and setters is a fair alternative, since it does name each value. It needs a local variable and a block of statements, though, so it fits badly where an entry is created inside an add call on a list, as the search screen does. Builder keeps the naming and stays a single expression.

I don't want amount and displayAmount to fill in for each other. It is tempting to let amount default to displayAmount when only one is given, but nothing in the class says they are interchangeable, and keeping them as two fields suggests they are not. An amount that is never given therefore remains 0, the same as after the no-arg constructor. The comment on the two fields needs rewording, because it speaks of "the constructor" and should now say which route leaves amount out.

Serialization shapes the design more than anything else. The header says the class is Serializable and that every field is a String, an int or a boolean, so no long version id is pinned. The runtime then derives one from the class's name, interfaces, fields and non-private constructors and methods. A static builder() factory on the model, or a package-private constructor taking a Builder, would shift that id and make previously written instances unreadable. Whether any are kept between app versions I would have to check, but there is no need to depend on the answer.

So Builder is a nested static class that reaches the model only through its public no-arg constructor and public setters. It adds no field, method or constructor to the model itself, and the derived id stays as it is. The cost is that callers write new RingBackToneModel.Builder() instead of a shorter factory call, which is a fair price.

The other decision is where the values live before build(). If Builder held one model and returned it, a second build() would hand back the same object, and changing the builder afterwards would alter an entry already in somebody's list. Keeping its own copies and creating a new model on every build() avoids that. The remaining subtlety is that a builder reused across rows carries over whatever it was last given, so the comment on build() says so.

Existing callers notice nothing. The ten-argument constructor keeps its signature and body, and I am not deprecating it, since that would raise warnings in code that passes its arguments correctly today. Its comment gains the point about the flags and about amount, and steers new code towards Builder. The header and the no-arg constructor's comment each get a short mention too, so a reader meets the new route wherever creation is described.

A test should set all eleven values to distinct ones through Builder and read each back, with the two flags set to opposite values so a crossed assignment shows. A second should call build() on an untouched builder and expect null strings, zero ints and false flags. A third should build twice, with a setSongName call in between, and check that the first entry keeps its old name. It would also be worth checking that the ten-argument constructor still leaves amount at 0.

@@ -2,7 +2,8 @@
  * A ring-back tone entry holding song metadata, URLs, amounts, date strings and two UI flags. It
  * implements Serializable, and every field is a String, an int or a boolean, so instances
  * serialize without extra work. The ten-argument constructor fills everything except amount, and
- * the no-arg constructor leaves all fields at their defaults.
+ * the no-arg constructor leaves all fields at their defaults. Builder names each value as it is
+ * given and covers every field, amount included.
  */
 package ir.nortetec.ecareapp.data.model;
 
@@ -16,8 +17,9 @@
     private String thumbnailUrl;
     private String downloadUrl;
     /**
-     * displayAmount and amount are separate ints. The constructor sets only displayAmount, so
-     * amount stays 0 until setAmount is called.
+     * displayAmount and amount are separate ints. The ten-argument constructor sets only
+     * displayAmount, so amount stays 0 there until setAmount is called. Builder takes both, and
+     * never derives one from the other.
      */
     private int displayAmount;
     private int amount;
@@ -35,7 +37,8 @@
     /**
      * Parameters come in the order code, name, artist, which differs from the field order.
      * Swapping songName and songArtist at a call site compiles and goes unnoticed, because both
-     * are Strings.
+     * are Strings. The two trailing flags, isTopPriority and then isPlaying, carry the same risk,
+     * and amount cannot be passed here at all. Prefer Builder in new code.
      */
     public RingBackToneModel(String songCode,String songName, String songArtist, String thumbnailUrl, String downloadUrl, int displayAmount, String activatedDate, String usedDate, boolean isTopPriority, boolean isPlaying) {
         this.songArtist = songArtist;
@@ -50,6 +53,102 @@
         this.isTopPriority = isTopPriority;
     }
 
+    /**
+     * Collects the values of an entry by name, in any order. Values that are not given keep the
+     * defaults of the no-arg constructor. It uses only the public constructor and setters of the
+     * model, so the model's own members, and with them its default serial version id, stay as
+     * they are.
+     */
+    public static class Builder {
+
+        private String songArtist;
+        private String songName;
+        private String songCode;
+        private String thumbnailUrl;
+        private String downloadUrl;
+        private int displayAmount;
+        private int amount;
+        private String activatedDate;
+        private String usedDate;
+        private boolean isPlaying = false;
+        private boolean isTopPriority = false;
+
+        public Builder setSongArtist(String songArtist) {
+            this.songArtist = songArtist;
+            return this;
+        }
+
+        public Builder setSongName(String songName) {
+            this.songName = songName;
+            return this;
+        }
+
+        public Builder setSongCode(String songCode) {
+            this.songCode = songCode;
+            return this;
+        }
+
+        public Builder setThumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder setDownloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder setDisplayAmount(int displayAmount) {
+            this.displayAmount = displayAmount;
+            return this;
+        }
+
+        public Builder setAmount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setActivatedDate(String activatedDate) {
+            this.activatedDate = activatedDate;
+            return this;
+        }
+
+        public Builder setUsedDate(String usedDate) {
+            this.usedDate = usedDate;
+            return this;
+        }
+
+        public Builder setPlaying(boolean playing) {
+            isPlaying = playing;
+            return this;
+        }
+
+        public Builder setTopPriority(boolean topPriority) {
+            isTopPriority = topPriority;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call. A builder that is used again still holds the values
+         * it was given before.
+         */
+        public RingBackToneModel build() {
+            RingBackToneModel model = new RingBackToneModel();
+            model.setSongArtist(songArtist);
+            model.setSongName(songName);
+            model.setSongCode(songCode);
+            model.setThumbnailUrl(thumbnailUrl);
+            model.setDownloadUrl(downloadUrl);
+            model.setDisplayAmount(displayAmount);
+            model.setAmount(amount);
+            model.setActivatedDate(activatedDate);
+            model.setUsedDate(usedDate);
+            model.setPlaying(isPlaying);
+            model.setTopPriority(isTopPriority);
+            return model;
+        }
+    }
+
     public String getActivatedDate() {
         return activatedDate;
     }
@@ -140,7 +239,8 @@
 
 
     /**
-     * Every String stays null, the ints stay 0 and both flags stay false.
+     * Every String stays null, the ints stay 0 and both flags stay false. A value that Builder is
+     * not given ends up the same.
      */
     public RingBackToneModel() {
 
